The session tests only ever load through one session manager that lives for the whole test. What matters in a real app is the next launch, when everything in memory is gone and only the preferences remain, and no case covers that. Please cover it: after a restart the state id, the capped history and an explicitly saved state should all carry on from storage. These cases depend on writes having landed, so a session write that never shows up should fail the test on the spot instead of being silently ignored.

The fixture builds one interactor and one manager as fields, and the load helper always asks that manager for a snapshot. Every expectation about ids and history is therefore checked while the same objects stay alive. The header promises that a load raises the state id by one, moves the previous session into a history that stops growing at two, and continues from a saved state. Those promises matter most when the app starts again, and there the old objects no longer exist.

The weakness is that a value kept in memory and a value read back from preferences look the same to these tests. If the interactor or the manager held the history in a field and wrote it out wrongly, a second load through the same pair could still return the right list. I have no sign that this happens. The tests simply could not tell, although the class exists to check the manager against real key-value storage.

So I want a way to restart inside a test: build a new SessionStorage, SessionStorageInteractor, SessionsInteractorImpl and SessionManagerImpl on top of the storage that is already there. Two small builders cover that, and the existing fields can use them too, so the limit of 2 and the interval of 60_000 stand in one place. A restarted manager then cannot drift from the settings of the first one by accident.

I keep the KeyValueStorage instance and do not build a second one. The preferences field and waitForStorage are both tied to that instance, and a second one would leave the helpers watching the wrong coroutine scope, or force each of them to take another parameter. Everything that deals with sessions is still new, and that is the layer under test here. A cache inside the key-value storage itself would stay out of reach, which I accept.

The load helper needs to know which manager to ask. A parameter that defaults to the field does this, so a plain load() means what it means today and the existing cases keep their calls. The body already refers to manager by name, so the parameter takes over without touching the line that loads. A separate helper for restarted managers would have to copy the polling loop, and I do not want two versions of that.

The polling loop needs attention as well. Today it compares the stored session_uuid with the loaded one for at most five seconds and then returns whatever it has; the comment admits that later reads may see older storage. With a restarted manager that is a poor outcome, because storage is its only source. Suppose a second load never gets its session written. The helper returns, the next manager reads the state of the first session, and the test complains about an id of 2 where 3 is expected, which points at the wrong thing.

I therefore compare the two values once more after the loop, with the loaded uuid as the expected one. When the write lands in time the loop ends because they are equal, and the check passes at no extra cost. When it does not, the failure names the uuid that is missing from the preferences. A longer deadline would only postpone the same confusion. The comment about returning anyway has to change with this.

Restarting also has to respect pending writes. The header says they run on the storage's own scope, and a saved state is written there without the load helper having polled for it. The restart helper thus calls waitForStorage before it builds the new pair. That call joins only children that exist at that moment, which suits this use: the save action has been run inside runBlocking by then, and every preceding load has already seen its uuid stored.

The first new case pins the count and the history. Call the sessions A, B, C and D. A and B are loaded through the field manager, C through a restarted one and D after another restart. The third load must give id 3 with history A, B; the fourth must give id 4 with history B, C. Restarting twice matters, since the second time the stored history is already full. With the present helper all four could only come from one manager, so the same numbers would say nothing about a restart.

The second case does the same for a saved state. It saves id 7 and uptime 500 through the original interactor, restarts, and expects id 8, uptime 500 and the saved session as the only history entry, the same values the existing case expects without a restart. It then loads once more from the restarted manager and expects id 9, with both earlier sessions in order. This shows that the new manager also writes what it counts, and does not merely read correctly once.

One thing I leave alone is the scope of the first manager. A real process death would end it, but cancelling it could cut off a write that is still under way, and after a restart the tests never load from the old manager again. Any periodic work it may do would probably follow the 60_000 interval, far longer than these cases should need. The existing tests keep all their checks, and the header gains a sentence about restarts so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * starts a new session and raises the state id by one. It also moves the previous session into a
  * history that stops growing at two. A state saved through SaveSessionStateAction is what the next
  * load continues from. Storage writes run on the storage's own coroutine scope, so the helpers
- * wait for them before reading preferences.
+ * wait for them before reading preferences. A restart is played by building a new interactor and
+ * manager over the same storage; ids, history and saved state must carry on from what is stored.
  */
 package com.appodeal.ads
 
@@ -33,8 +34,8 @@
 @Config(application = Application::class)
 class SessionSnapshotTest {
     private val storage = KeyValueStorage(RuntimeEnvironment.getApplication())
-    private val interactor = SessionsInteractorImpl(SessionStorageInteractor(SessionStorage(storage)))
-    private val manager = SessionManagerImpl(interactor, SessionIntervalState(2, 60_000), CoroutineScope(Dispatchers.IO))
+    private val interactor = newInteractor()
+    private val manager = newManager(interactor)
     private val preferences = storage.getPreferences(KeyValueStorage.StoreType.Default)
 
     /**
@@ -43,15 +44,33 @@
      */
     private fun waitForStorage() = runBlocking { storage.getScope().coroutineContext.job.children.forEach { it.join() } }
 
-    /** Loads a snapshot and waits until the save that the load starts has written its session. */
-    private fun load(): SessionSnapshot {
+    private fun newInteractor() = SessionsInteractorImpl(SessionStorageInteractor(SessionStorage(storage)))
+
+    private fun newManager(interactor: SessionsInteractorImpl) =
+        SessionManagerImpl(interactor, SessionIntervalState(2, 60_000), CoroutineScope(Dispatchers.IO))
+
+    /**
+     * Plays an app restart: waits for pending writes, then returns a manager that can know the
+     * earlier sessions only through the storage.
+     */
+    private fun restart(): SessionManagerImpl {
+        waitForStorage()
+        return newManager(newInteractor())
+    }
+
+    /**
+     * Loads a snapshot from the given manager and waits until the save that the load starts has
+     * written its session.
+     */
+    private fun load(manager: SessionManagerImpl = this.manager): SessionSnapshot {
         val snapshot = LoadSessionSnapshot(manager)().value
         // Polls every 10 ms for at most 5 s until the stored session_uuid equals the loaded one;
-        // on timeout it returns anyway, and later reads may see older storage.
+        // on timeout the check after the loop fails, so no later read sees older storage.
         val deadline = System.currentTimeMillis() + 5_000
         while (preferences.getString("session_uuid", null) != snapshot.session.sessionUuid && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
         }
+        assertEquals(snapshot.session.sessionUuid, preferences.getString("session_uuid", null))
         return snapshot
     }
 
@@ -83,6 +102,25 @@
     }
 
     @Test
+    fun aRestartKeepsTheCountAndTheCappedHistory() {
+        val first = load()
+        val second = load()
+        val third = load(restart())
+        assertEquals(3, third.state.id)
+        assertEquals(
+            listOf(first.session.sessionUuid, second.session.sessionUuid),
+            third.sessions.map { it.sessionUuid }
+        )
+        // The stored history is full now, so after another restart the oldest session drops out.
+        val fourth = load(restart())
+        assertEquals(4, fourth.state.id)
+        assertEquals(
+            listOf(second.session.sessionUuid, third.session.sessionUuid),
+            fourth.sessions.map { it.sessionUuid }
+        )
+    }
+
+    @Test
     fun savedStateIsWhatTheNextLoadContinuesFrom() {
         val snapshot = load()
         // Saves id 7, so the next load is expected to count on to 8, and uptime 500 carries over.
@@ -98,4 +136,23 @@
         // The saved session becomes the single history entry.
         assertEquals(snapshot.session.sessionUuid, next.sessions.single().sessionUuid)
     }
+
+    @Test
+    fun savedStateOutlivesARestart() {
+        val snapshot = load()
+        val state = snapshot.state.copy(uptime = 500, uptimeMonotonic = 400, id = 7)
+        runBlocking { SaveSessionStateAction(interactor, state, snapshot.session.copy(uptime = 300))(this) }
+        val restarted = restart()
+        val next = load(restarted)
+        assertEquals(8, next.state.id)
+        assertEquals(500, next.state.uptime)
+        assertEquals(snapshot.session.sessionUuid, next.sessions.single().sessionUuid)
+        // The restarted manager stores its own session too, so it counts on from there.
+        val last = load(restarted)
+        assertEquals(9, last.state.id)
+        assertEquals(
+            listOf(snapshot.session.sessionUuid, next.session.sessionUuid),
+            last.sessions.map { it.sessionUuid }
+        )
+    }
 }
